The binding copes badly with views that do not match its layout. If the root or the button cannot be found by tag, or has an unexpected type, construction fails with a bare NullPointerException or ClassCastException that names neither view. Calling bind again on a root this class has already bound fails with "view tag isn't correct on view:null", because binding clears that tag. A mismatched tree should fail with a message that names the view and its slot. Re-binding an already-bound root should return its existing binding. A root bound to another layout should be rejected clearly.

The constructor asks mapBindings for two slots. It casts slot 0 straight to LinearLayout and slot 1 straight to Button, and calls setTag(null) on each. Nothing checks what comes back. If the tree handed in has no view for a slot, the cast of null succeeds and the next setTag call throws a NullPointerException. If the tree has a view of the wrong class in that slot, the cast throws a ClassCastException. Neither error says which of the two views was at fault or that the tree simply is not form_activity_form_operate_tip.

The constructor is public, and the data binder mapper calls it directly, so bind's tag check is not the only way in. A root with no tag at all probably leaves slot 0 empty after mapBindings. Today that tree gets as far as this.layoutRoot.setTag(null) and dies there with an NPE. The same happens to slot 1 when the button's binding tag is missing.

The second weakness is in bind. It accepts a view only when view.getTag() equals "layout/form_activity_form_operate_tip_0". Otherwise it throws "view tag isn't correct on view:" followed by the tag. The constructor itself then runs this.layoutRoot.setTag(null), and layoutRoot is the root. So once a root is bound, its plain tag is null. Suppose someone inflates through inflate(inflater) and later hands binding.getRoot() back to bind(view). The message claims the tag is wrong and prints null, which is misleading. The view is the right layout; it has just been bound already.

setRootTag(root) still attaches the binding object to the root, most likely under the data binding id on current platforms, and DataBindingUtil.getBinding reads that back. DataBindingUtil is already imported and used for the default component and for inflating. It is the natural place to ask whether a root already carries a binding.

For the constructor I want one small private static helper. It takes the bindings array, a slot index, the expected class and a display name. A null slot throws a RuntimeException saying no view was found for that name and slot. An object that is not an instance of the class throws one naming the expected simple class name and the actual class. Otherwise it returns the value cast with type.cast.

Both final fields are then assigned from that helper, and the setTag(null) calls stay where they are. Assigning a final field from a static method call inside the constructor is fine in Java. I use RuntimeException rather than a narrower type because bind already reports its tag failure that way, and callers that catch anything will see the same family.

I considered putting the type checks into bind instead. That would miss every caller that goes through the constructor, including the mapper. Putting them next to the casts covers both paths. I also considered making a mismatched tree return null, as lenient lookups sometimes do. But the fields are @NonNull and the activity dereferences the binding immediately, so failing fast with a clear message is the safer edge-case behaviour.

For bind I keep the existing check exactly as it is and only change what happens when it fails. Before throwing, bind asks a second private helper for any binding already attached to the view. If that binding is an instance of this class, bind returns it. If there is none, the original RuntimeException with the original text is thrown unchanged, so a plain wrong-tag view still produces "view tag isn't correct on view:" plus its tag. If the root carries a binding of some other class, the helper throws a RuntimeException naming that class and saying it is not layout/form_activity_form_operate_tip_0. Falling through to the old message would print null and hide the real cause.

An alternative would be to look up the existing binding before checking the tag. I do it after, so the common path is unchanged: a freshly inflated root with its layout tag still goes straight to the constructor, with no extra lookup. A null view behaves as today, because view.getTag() is evaluated first in the condition and throws before either helper runs.

When an existing binding is returned, the bindingComponent argument is ignored. The binding already has its component from when it was built, and creating a second binding over the same views would remap and retag them. I state that in the comment above the check. The one-argument bind delegates to the two-argument one, so it gets the same behaviour, and I give it a short javadoc saying so.

A few comments have to follow the code. The header says both views come from their binding tags. It now also says that a tree whose tagged views are missing or of the wrong type is rejected with a message naming the view, and that re-binding an already-bound root returns the existing binding. The comment in bind that describes the tag rule is rewritten to cover the fallback. The comment in inflate(inflater, bindingComponent) says the root-tag check in bind still applies. That stays true, and I add that the fresh root still has its layout tag, so that path always builds a new binding.

Two examples show the difference. First, a root with no tag passed to the constructor. Today mapBindings probably leaves bindings[0] null, the cast gives null, and layoutRoot.setTag(null) throws a NullPointerException. Afterwards the helper throws a RuntimeException reading "form_activity_form_operate_tip: no view found for layoutRoot (binding slot 0)". Second, b = inflate(inflater) followed by bind(b.getRoot()). Today the root's tag is null, so the result is a RuntimeException "view tag isn't correct on view:null". Afterwards getBinding returns b, which is a FormActivityFormOperateTipBinding, and bind returns that same instance.

Nothing in setListener, executeBindings or the click handler changes. FormOperateTipActivity gets its binding from getContentViewByBinding and then calls setListener, so it sees no difference as long as its layout is well formed. The mapper's direct constructor call still compiles and behaves the same for a correct tree.

A test should pin down several things. bind on a correctly tagged fresh root returns a new binding whose btnOperate is the tagged button. A second bind on the same root returns the identical instance. A root bound by a different binding class makes bind throw with that class name in the message. An untagged, unbound view still gets the old text exactly. On the constructor side, it should check that a tree missing the button's tag fails with the btnOperate name and slot 1. A tree whose slot 1 holds a TextView should fail with a message naming Button and TextView.

@@ -1,8 +1,10 @@
 /*
  * Binds a small layout of a root and one button, and routes a ClickListener to the button's
  * clicks. It has no included layouts and no id-mapped views; both views come from their binding
- * tags. setListener marks a dirty bit, and executeBindings consumes the flags and sets or clears
- * the button's click listener through a reused forwarding handler.
+ * tags. A view tree whose tagged views are missing or of the wrong type is rejected with a
+ * message naming the view, and binding a root that already carries this binding returns that
+ * binding. setListener marks a dirty bit, and executeBindings consumes the flags and sets or
+ * clears the button's click listener through a reused forwarding handler.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -47,14 +49,37 @@
         super(bindingComponent, root, 0);
         // Two slots: the root at 0 and btnOperate at 1, both found by tag.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.layoutRoot = (LinearLayout) bindings[0];
+        // A tree that does not match the layout (a missing tag, or a view of another type) is
+        // reported by slot and name instead of failing later with a bare cast or null error.
+        this.layoutRoot = requireBoundView(bindings, 0, LinearLayout.class, "layoutRoot");
         this.layoutRoot.setTag(null);
-        this.btnOperate = (Button) bindings[1];
+        this.btnOperate = requireBoundView(bindings, 1, Button.class, "btnOperate");
         // The button's tag is cleared after mapping. This is the view whose click listener
         // executeBindings sets.
         this.btnOperate.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type. A null slot means the
+     * layout's tag for that view was not found; an object of another class means the tree was
+     * built from a different layout. Both throw a RuntimeException naming the view and slot.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new RuntimeException("form_activity_form_operate_tip: no view found for "
+                    + name + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new RuntimeException("form_activity_form_operate_tip: " + name
+                    + " (binding slot " + index + ") must be a " + type.getSimpleName()
+                    + " but is a " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -164,10 +189,16 @@
 
     @NonNull
     public static FormActivityFormOperateTipBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        // Inflates with no parent, then binds, so the root-tag check in bind still applies.
+        // Inflates with no parent, then binds, so the root-tag check in bind still applies. The
+        // fresh root still has its layout tag, so this path always builds a new binding.
         return bind(inflater.inflate(R.layout.form_activity_form_operate_tip, null, false), bindingComponent);
     }
 
+    /**
+     * Binds a root inflated from form_activity_form_operate_tip. A root that an earlier call has
+     * already bound returns that binding, since the constructor clears the layout tag that the
+     * check in bind looks for.
+     */
     @NonNull
     public static FormActivityFormOperateTipBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -175,12 +206,36 @@
 
     @NonNull
     public static FormActivityFormOperateTipBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The root's tag must match this layout's tag string, or a RuntimeException naming the
-        // actual tag is thrown.
+        // The root's tag must match this layout's tag string. When it does not, a root that
+        // already carries a binding of this layout gets that binding back and bindingComponent is
+        // ignored. A root bound to another layout, or a root not bound at all, is rejected with a
+        // RuntimeException; for the latter it names the actual tag as before.
         if (!"layout/form_activity_form_operate_tip_0".equals(view.getTag())) {
+            final FormActivityFormOperateTipBinding existing = findExistingBinding(view);
+            if (existing != null) {
+                return existing;
+            }
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FormActivityFormOperateTipBinding(bindingComponent, view);
+    }
+
+    /**
+     * Looks up the binding already attached to a root. Returns it if it binds this layout and
+     * null if there is none; a binding of another layout throws a RuntimeException naming its
+     * class, since binding that root here would map the wrong views.
+     */
+    @Nullable
+    private static FormActivityFormOperateTipBinding findExistingBinding(@NonNull View view) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof FormActivityFormOperateTipBinding) {
+            return (FormActivityFormOperateTipBinding) existing;
+        }
+        throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                + ", not to layout/form_activity_form_operate_tip_0");
     }
 
     @Nullable
